A content view can build a select-people string for its sender only, through getSenderSelectPeopleStr. Content often concerns more people than the person who sent it, and a page that wants to offer them has to assemble the rest of the string itself and repeat the brace and comma treatment.

Let a caller give the view further members, and let a page get one string covering the sender first and then those members, nobody twice. A page should also be able to ask whether the current user is among them. The sender-only string must stay as it is.

The view knows one person, contentSenderId, and getSenderSelectPeopleStr is the only way to turn that person into a select-people string. It looks the id up as a member entity through the organization manager, asks OrgHelper for the entity's string, turns both kinds of brace into spaces and puts a comma in front. None of that is reusable for a second id, because the lookup reads the field directly. A page that needs another person has to redo the whole treatment and get each detail the same.

The leading comma is the useful hint. An entry that carries its own separator is made to be appended to something, so several entries can simply be placed one after another. The failure case fits as well: when the lookup throws a BusinessException the result is an empty string, with no comma, so a member that fails in that way leaves no empty slot behind. I can therefore build the longer string from the existing treatment without inventing a new format.

So I move the lookup body into a private method that takes the member id, and the present public method passes contentSenderId to it. The entity type, the brace replacement, the comma and the swallowed exception all stay as they are, which means the sender-only string is the same for every sender, including a null one, since null is still handed to the manager exactly as before. The comment inside that body speaks of the sender and would become false, so it now speaks of the given id.

I could have widened getSenderSelectPeopleStr itself to include the extra members. That would save a method, but the name promises the sender, and any page that already uses it to show just that person would change as soon as somebody filled in the list. A separate getter keeps the old meaning and lets each page choose. The price is that a page has to read the new property before anything looks different, and I think that is the right way round.

The extra members are held as ids, not as entities or ready strings. The sender is already held as an id and resolved only when the string is asked for, and doing the same here keeps the setter cheap and free of BusinessException. Accepting preformatted strings would push the brace and comma handling back onto callers, which is the very thing I want to remove.

Order and duplicates matter because the sender may well turn up in a list of people concerned. I collect the ids in a LinkedHashSet, sender first and then the extra members in the order given. A repeated id keeps its first position. Nulls are dropped from that set, so a null in the list costs nothing, and a view with no sender yields just the extra members. This is the one place where the new string differs from the old method when no extra members are given: with a null sender it is empty without asking the manager anything.

Take a sender with id 101, and suppose OrgHelper gives "{a}" for that member and "{b}" for member 202. Under the present lines getSenderSelectPeopleStr returns ", a ", and there is nothing to call for 202. With the new lines it still returns ", a ". If the extra members are 202, 101 and null, the combined string is ", a , b ": the second 101 and the null vanish, and the sender stays in front. If the lookup of 202 throws a BusinessException, the combined string is ", a ".

The question about the current user follows the same shape. isContentSender boxes the current user id and compares it with the sender, which answers only for one person. The new check asks whether the boxed id is in the same collected set that the string is built from, so the two cannot disagree about who belongs. With the sender at 101 and 202 as an extra member, user 202 gets false from isContentSender, as today, and true from the new check; user 303 gets false from both. It works purely on ids and makes no organization lookup, so it can be true for a member whose lookup later fails.

The setter copies what it receives into a fresh list. Callers probably build such lists while processing other things, and a later change to theirs should not quietly alter what the page offers. Null clears the list, which keeps the field itself non-null and spares the collecting code a check. The getter returns the field directly, in line with the other plain getters here, so adding to the returned list does take effect.

One thing still has to be checked: what the manager returns for an id it does not know, as opposed to throwing. The present code passes whatever comes back straight to OrgHelper, and I keep that for the extra members too. Adding a special case in the shared method could alter the sender-only result, and this is not the occasion for that. If an unknown id turns out to be a problem, it is one for both strings alike.

The cost is one lookup per distinct member each time the combined string is read. The sender's string already does its lookup on every read, so this is the same behaviour repeated over a list that should be short. The opening comment of the class counts the methods that derive a value and lists what the view holds, so it has to mention the extra members and the wider string and check; otherwise it would mislead the next reader.

A test should pin down that the sender-only string is unaffected by extra members, that the combined one equals it when a sender is set and the list is empty, and that order, duplicates and nulls behave as in the example. It should also cover a lookup that throws for one member in the middle, a null passed to the setter, a source list changed after it was set, and the current-user check for the sender, an extra member and an outsider.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state for one content item: module type and id, sender, affair and workflow ids,
- * a reply flag and a node-info string, all set through setters. Two methods derive values instead
- * of returning a field: one compares the sender with the current user, and one builds a
- * select-people string for the sender through the organization manager.
+ * the ids of extra members to select, a reply flag and a node-info string, all set through setters.
+ * Some methods derive values instead of returning a field: they compare the current user with the
+ * sender, or with the sender and the extra members, and build select-people strings for the same
+ * two groups through the organization manager.
  */
 package com.rentedex.ctp.common.content;
 
@@ -12,6 +13,10 @@
 import com.rentedex.ctp.organization.OrgConstants;
 import com.rentedex.ctp.organization.bo.V3xOrgEntity;
 import com.rentedex.ctp.organization.dao.OrgHelper;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContentViewRet
 {
@@ -22,6 +27,12 @@
   private String commentMaxPath;
 
   private Long contentSenderId;
+
+  /**
+   * Members offered for selection next to the sender, in the order they were given. Empty unless a
+   * caller fills it.
+   */
+  private List<Long> extraMemberIds = new ArrayList<Long>();
 
   private Long affairId;
   /**
@@ -50,12 +61,42 @@
 
   public String getSenderSelectPeopleStr()
   {
+    return memberSelectPeopleStr(this.contentSenderId);
+  }
+
+  /**
+   * Select-people string for the sender followed by the extra members. Every entry carries its own
+   * leading comma, so with a sender and no extra members this equals getSenderSelectPeopleStr().
+   */
+  public String getSelectPeopleStr()
+  {
+    StringBuilder result = new StringBuilder();
+    for (Long memberId : selectMemberIds()) {
+      result.append(memberSelectPeopleStr(memberId));
+    }
+    return result.toString();
+  }
+
+  /**
+   * The sender first, then the extra members, each id once and without nulls.
+   */
+  private Set<Long> selectMemberIds()
+  {
+    Set<Long> memberIds = new LinkedHashSet<Long>();
+    memberIds.add(this.contentSenderId);
+    memberIds.addAll(this.extraMemberIds);
+    memberIds.remove(null);
+    return memberIds;
+  }
+
+  private String memberSelectPeopleStr(Long memberId)
+  {
     try
     {
-      // Looks up the sender as a member entity, turns the braces of its select-people string into
+      // Looks up the id as a member entity, turns the braces of its select-people string into
       // spaces and prefixes a comma; a BusinessException from the lookup yields an empty string
       // instead.
-      V3xOrgEntity ent = OrgHelper.getOrgManager().getEntity(OrgConstants.ORGENT_TYPE.Member.name(), this.contentSenderId);
+      V3xOrgEntity ent = OrgHelper.getOrgManager().getEntity(OrgConstants.ORGENT_TYPE.Member.name(), memberId);
       return ',' + OrgHelper.getSelectPeopleStr(ent).replace('{', ' ').replace('}', ' ');
     }
     catch (BusinessException e) {
@@ -77,12 +118,34 @@
     return Long.valueOf(AppContext.currentUserId()).equals(this.contentSenderId);
   }
 
+  /**
+   * Whether the current user is the sender or one of the extra members.
+   */
+  public boolean isSelectMember()
+  {
+    return selectMemberIds().contains(Long.valueOf(AppContext.currentUserId()));
+  }
+
   public Long getContentSenderId() {
     return this.contentSenderId;
   }
 
   public void setContentSenderId(Long contentSenderId) {
     this.contentSenderId = contentSenderId;
+  }
+
+  public List<Long> getExtraMemberIds() {
+    return this.extraMemberIds;
+  }
+
+  /**
+   * Replaces the extra members with a copy of the given ids; null clears them.
+   */
+  public void setExtraMemberIds(List<Long> extraMemberIds) {
+    this.extraMemberIds = new ArrayList<Long>();
+    if (extraMemberIds != null) {
+      this.extraMemberIds.addAll(extraMemberIds);
+    }
   }
 
   public Long getWfCaseId() {
